The disk chart can come out wrong when the numbers fall outside the usual range. A low or high mark larger than the disk, or a disk size that reads as zero, makes the bars spill above their area and paint over the name and path at the top of the image. A high mark set below the low mark makes the bands overlap oddly. Very small values get misleading labels: a 1 MB mark is shown as "9.76 GB". The picture and its labels should stay inside the bar and read correctly for any input, while looking exactly as they do today for ordinary values.

All the bar heights come from one expression, `(int) (recSize / size * value)`. It appears twice in drawRect for l and h, three times in drawLowHigh for u, l and h, and twice in drawDiskInfo for the dark free overlay and the oldFree overlay. Nothing bounds the result. A value larger than the disk size gives a pixel count larger than recSize, so `recSize - h` goes negative and the band or mark is drawn above the bar's top edge at yy. That is where the name and the path are written.

Here is a concrete case. Take w = 200 and h = 200 with a short path, so recSize is 135 and y is 55. Say the disk reports a size of 2000, with the example caller's low of 1024 and high of 4096. Today l is (int) 69.12 = 69 and h is (int) 276.48 = 276. The middle band starts 141 px above the bar top and is 207 px high, so it covers the text from the top of the image down. The high mark and its "high" label are drawn at 55 - 141, which is off the image. The top band has a negative height and draws nothing. Under the new lines h is capped at 135. The middle band runs from the bar top down to the low mark, the high mark sits on the bar's top edge with its label there, and the top band is zero pixels high.

A size that is zero or negative is worse. If the disk information cannot be read and size comes back as 0, recSize / size is Infinity. Any positive low then casts to Integer.MAX_VALUE, and the bottom band becomes a rectangle starting about two billion pixels above the image and reaching down to the bar's bottom. It floods the whole column with yellow. A zero value gives NaN, which casts to 0, so the result depends on which values happen to be zero. I want a size that is not positive to give 0 pixels for everything. That leaves a bar filled by the dark red top band, with the marks at its bottom, which is at least honest.

I also want a second guard: a high mark below the low mark. The comment on the middle band's height already admits that it is h - l and "negative if high is below low". Rectangle2D with a negative height fills nothing, but the top band then runs from the bar top down to recSize - h. That reaches below the low mark and repaints part of the bottom band. So the picture depends on drawing order instead of meaning anything. Raising h to l inside drawRect gives the middle band zero height and lets the top band end at the low mark. I will not do the same in drawLowHigh. There the two marks are drawn at their own positions, and showing the high mark where it really is tells the user the settings are inverted.

The natural fix is a single private helper that does the existing scaling and truncation unchanged. It returns 0 when size is not positive and clamps the result to the range from 0 to recSize. All seven call sites then use it. I prefer this to clamping at each site, because the seven copies would drift apart, and the cut to whole pixels has to stay exactly as it is for ordinary values. For any value between 0 and size the helper returns the same `(int)` result as today. The documented example still holds: size 1000, recSize 135 and low 200 give l = 27. Negative values, which cannot really occur for disk figures, are clamped to 0 as well. A NaN value already casts to 0 and needs no extra branch. recSize itself is at least 115 once the 65 px margin and the possible 20 px for a two-line path are taken off the 200 px minimum, so a non-positive recSize does not need handling.

The labels have a related problem at the small end. Each label is built as `(value / 1024.0) + ""` and then cut at two characters after the first dot. Double.toString switches to scientific notation below 10^-3 and at 10^7 and above. A low mark of 1 gives 0.0009765625, which prints as "9.765625E-4", and cutting that leaves "9.76". The label then claims the mark is nearly ten gigabytes. At the other end, 10^7 prints as "1.0E7" and is cut to "1.0E". These are the same kind of fault as the bars: values at the edges of the range are shown as something they are not. They sit in the same three methods, so they belong in the same piece of work.

The formatting block is copied five times, for low and high in drawLowHigh and for size, free and used in drawDiskInfo. I fold it into a second helper. It keeps the truncation rule and the " GB" suffix at the call sites, but it writes the number out in plain digits first. BigDecimal.valueOf(double) goes through the canonical Double.toString, and toPlainString expands the exponent. So 9.765625E-4 becomes "0.0009765625" and is cut to "0.00", while 1.0E7 becomes "10000000" and has no dot to cut.

For every value where Double.toString is already plain, the string stays identical. "4.0" stays "4.0" and "0.9765625" is still cut to "0.97", so every label in the normal range reads exactly as before. BigDecimal.valueOf throws on NaN and infinity, so those two fall back to the old string concatenation. That is unlikely for disk figures, but the fallback costs nothing. The helper divides a float by 1024.0 in double precision, just as the inline code did, so no rounding changes. The change needs one new import, java.math.BigDecimal.

I considered swapping the hand-rolled cut for String.format with two decimals. That rounds instead of cutting, and it always prints two decimals, turning "4.0" into "4.00". Both would change the texts callers see today for normal values, which the task does not ask for. So the existing cut stays and only its input string changes.

Most of the comments still hold. The javadoc on drawRect still describes the scale and its example correctly, and I extend it to say where out-of-range marks end up. The comment in drawLowHigh about cutting 1000 to 0.97 stays true. The comment on the middle band's height does become false, because h can no longer be below l in drawRect, so I reword it.

Some behaviour deliberately does not move. Each mark is still drawn 3 px tall with its upper edge at recSize - l + yy. With l = 0 it therefore still sits on the bar's bottom edge and reaches 3 px below it, the same as today with low 0. The case with low and high both 0 produces exactly the same values as before, because 0 scaled and clamped is still 0. The oldFree overlay and the free overlay keep their positions and widths; only their heights are bounded. Nothing about saveEvbeFenImg or getEvbeFenImg changes, including the file being emptied before drawing. The info object still receives the raw size, used and free values, unclamped.

The callers I know of pass 1024 and 4096 for low and high, with 0 or 2048 for oldFree, and one passes 0 and 0 with a 50 by 120 request that is raised to 200 by 200. All of these still compile and render the same on a disk large enough to hold the marks. Only a disk smaller than 4096 in the bars' unit, probably a small temporary filesystem, will now look different, and that is the intended correction.

A test should pin down the clamping from the outside, since both helpers are private. The clearest check is a render with a high mark far above any real disk size, for example a huge high value and a modest w and h. Sampling pixels in the top 50 rows over the bar column should then show no red from the bar bands. Today those pixels are painted red. A second render with low and high swapped should show the bottom band intact below the low mark. The label formatting is harder to check through a JPEG. If it needs a direct test, it probably has to be made package-private first, and that should be checked against how the tests are organised.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import javax.imageio.ImageIO;
 
@@ -94,13 +95,19 @@
     /**
      * Fills a bar in three bands from the bottom: up to the low mark, from low to high, and from
      * high to the top. The scale is recSize / size, cut to whole pixels: size 1000, recSize 135
-     * and low 200 give l = 27.
+     * and low 200 give l = 27. Marks above the disk size sit at the top of the bar, and a high
+     * mark below the low one leaves the middle band empty.
      */
     private void drawRect(Graphics2D gg, float recSizee, float size, float used, float free, float low, float high, float recSize, float recW, float x, float yy) {
 
 
-        float l = (int) (recSize / size * low);
-        float h = (int) (recSize / size * high);
+        float l = toPixels(recSize, size, low);
+        float h = toPixels(recSize, size, high);
+
+        // The middle band runs from l up to h; with h below l it is given no height instead of a
+        // negative one, and the top band starts at the low mark.
+        if (h < l)
+            h = l;
         float y;
         Rectangle2D rect;
         GradientPaint gp;
@@ -125,7 +132,7 @@
         gg.fill(rect);
 
         y = recSize - h;
-        // Equals h - l, so it is negative if high is below low.
+        // Equals h - l, which is never negative since h was raised to at least l.
         hh = (recSize - l) - (recSize - h);
         rect = new Rectangle2D.Double(x, y + yy, recW, hh);
         gp = new GradientPaint(150f,
@@ -151,34 +158,70 @@
     }
 
     private void drawLowHigh(Graphics2D gg, float recSizee, float size, float used, float free, float low, float high, float recSize, float recW, float x, float yy, boolean drawStrings) {
-        float u = (int) (recSize / size * used);
-        float l = (int) (recSize / size * low);
-        float h = (int) (recSize / size * high);
+        float u = toPixels(recSize, size, used);
+        float l = toPixels(recSize, size, low);
+        float h = toPixels(recSize, size, high);
 
 
         // Cut, not rounded, to two decimals: 1000 gives 0.9765625, shown as 0.97.
-        String val = (low / 1024.0) + "";
+        String val = toGb(low);
+
+        gg.setColor(Color.ORANGE);
+        gg.fill3DRect((int) x, (int) (recSize - l + yy), (int) recW, 3, true);
+        gg.setColor(Color.DARK_GRAY);
+
+        if (drawStrings)
+          gg.drawString("low   : " + val + " GB", (int) (recW) + 5 + x, recSize - l + yy);
+
+        val = toGb(high);
+
+        gg.setColor(Color.red);
+        gg.fill3DRect((int) x, (int) (recSize - h + yy), (int) recW, 3, true);
+        gg.setColor(Color.DARK_GRAY);
+
+        if (drawStrings)
+           gg.drawString("high : " + val + " GB", (int) (recW) + 5 + x, recSize - h + yy);
+
+    }
+
+
+    /**
+     * A value in the bars' unit as a whole number of pixels on a bar recSize high, cut as before.
+     * The result never leaves 0 .. recSize: values above the disk size stay at the top of the
+     * bar, and a size that is not positive (unreadable disk) gives 0 instead of dividing by it.
+     */
+    private float toPixels(float recSize, float size, float value) {
+        if (size <= 0)
+            return 0;
+
+        float p = (int) (recSize / size * value);
+
+        if (p < 0)
+            return 0;
+        if (p > recSize)
+            return recSize;
+
+        return p;
+    }
+
+    /**
+     * A value in the bars' unit divided by 1024 for the GB labels, cut, not rounded, to two
+     * decimals. The digits are written out in full, so tiny values read 0.00 and huge ones keep
+     * all their digits, where cutting Double.toString would turn 9.765625E-4 into 9.76.
+     */
+    private String toGb(float value) {
+        double gb = value / 1024.0;
+        String val;
+
+        if (Double.isNaN(gb) || Double.isInfinite(gb))
+            val = gb + "";
+        else
+            val = BigDecimal.valueOf(gb).toPlainString();
+
         if (val.indexOf(".") != -1)
             val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
 
-        gg.setColor(Color.ORANGE);
-        gg.fill3DRect((int) x, (int) (recSize - l + yy), (int) recW, 3, true);
-        gg.setColor(Color.DARK_GRAY);
-
-        if (drawStrings)
-          gg.drawString("low   : " + val + " GB", (int) (recW) + 5 + x, recSize - l + yy);
-
-        val = (high / 1024.0) + "";
-        if (val.indexOf(".") != -1)
-            val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
-
-        gg.setColor(Color.red);
-        gg.fill3DRect((int) x, (int) (recSize - h + yy), (int) recW, 3, true);
-        gg.setColor(Color.DARK_GRAY);
-
-        if (drawStrings)
-           gg.drawString("high : " + val + " GB", (int) (recW) + 5 + x, recSize - h + yy);
-
+        return val;
     }
 
 
@@ -261,7 +304,7 @@
           drawRect(gg, recSize, size, used, free, low, high, recSize, redW, 10f+redW, y);
           gg.setColor(Color.DARK_GRAY);
 
-          f = (int) (recSize / size * oldFree);
+          f = toPixels(recSize, size, oldFree);
           gg.fill3DRect(10 + (int) redW, y, (int) redW, (int) f, true);
 
           drawLowHigh(gg, recSize, size, used, free, low, high, recSize, redW, 10f+redW,y,false);
@@ -275,7 +318,7 @@
         gg.setColor(Color.DARK_GRAY);
         // Free space is shown dark from the top down; the coloured rest is compared with the
         // marks.
-        f = (int) (recSize / size * free);
+        f = toPixels(recSize, size, free);
 
 
 
@@ -287,21 +330,13 @@
 
         gg.setColor(Color.DARK_GRAY);
 
-        val = (size / 1024.0) + "";
-        if (val.indexOf(".") != -1)
-            val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
-
+        val = toGb(size);
         gg.drawString("Size  : " + val + " GB", (int) (recW) + 5 + x, (int) (recSize) + y-30);
 
-        val = (free / 1024.0) + "";
-        if (val.indexOf(".") != -1)
-            val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
-
+        val = toGb(free);
         gg.drawString("Free  : " + val + " GB", (int) (recW) + 5 + x, (int) (recSize) + y-15);
 
-        val = (used / 1024.0) + "";
-        if (val.indexOf(".") != -1)
-            val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
+        val = toGb(used);
 
         gg.drawString("Used : " + val + " GB", (int) (recW) + 5 + x, (int) (recSize) + y);
 
